ReaderPlaceholder declares a reader field, but the class never does anything with it. Nothing in the class ever sets it, so every instance starts with no reader, and no method reads from it. Code in the package that wants to hand a reader to a placeholder has to assign the field directly. Even then, the placeholder has no way to give back what the reader holds.

Callers should be able to supply a reader when they create a placeholder and ask the placeholder for the reader's remaining text. Instances built the current way should behave exactly as they do today.

Right now the class has one explicit constructor, and it takes no arguments. That constructor leaves `reader` as null, and the field comment says so: "Starts as null". The field is package-private and transient, and no method touches it. Every public method ignores whatever arguments it takes and returns null. The result is that the reader is stored state with no way in except a direct field write from another class in the package, and no way out at all. That gap is why the placeholder is not useful as a holder of a reader.

The smallest useful feature has two parts. The first is a way to attach a reader when the object is built. The second is one method that returns what the reader still holds. I want a second constructor that takes an `InputStreamReader` and stores it. It should accept null, so that passing null gives the same object the no-argument constructor gives today.

I considered a setter instead. But the label is fixed at construction, and the header describes the class in those terms, so attaching the reader at construction fits the existing shape better. It also avoids adding mutable state that could change between calls.

The reading method, `drainReader`, reads in 256-character chunks through `read(char[], int, int)` until it gets -1, and returns the collected text as a String. If no reader is attached it returns null. That matches the rest of the class, where null means "nothing to offer". It also keeps no-argument instances behaving exactly as they do now.

I considered having the method return a wrapped buffer or a stream. I decided against it because a plain String is what a caller of a reader-holding placeholder most plausibly wants. I also considered swallowing `IOException`, but failing to read is information the caller needs, so the method declares `throws IOException`. That requires importing `java.io.IOException` next to the other `java.io` imports.

The method does not close the reader. The placeholder did not open it, and a caller may still want to use the underlying stream, for example to reset it. The comment on the method says so explicitly.

Draining is destructive: a second call on the same instance reads from an exhausted reader. For a reader over "abc", the first call returns "abc" and the second returns "". Neither returns null, because a reader is still attached. An instance built with `new ReaderPlaceholder()` returns null, and so does one built with `new ReaderPlaceholder(null)`.

Under the current code, neither example has any observable behaviour, because no method consults the field. Text longer than 256 characters takes several loop passes. For 600 characters, the reads return 256, 256 and 88 characters, then -1, and the builder ends up holding all 600.

Several comments become false with this feature, and I need to fix them. The header says the class has "methods that each return null whatever their arguments are", and that callers inside the package "get null from every method". Both need rewording so the null claims apply to the placeholder methods only, with `drainReader` named as the exception. The field comment has to say that the reader starts as null unless it is supplied to the constructor. The no-argument constructor's comment can also say plainly that it leaves the reader null.

Nothing else changes. `label` is untouched. The existing method signatures and their null results stay as they are, and the class remains final and package-private. No callers of this class turn up elsewhere in the program, so the new constructor overload cannot break an existing call. A plain `new ReaderPlaceholder()` still resolves to the no-argument constructor.

A test should pin down four cases:
- A no-argument instance returns null from `drainReader`.
- An instance built with a null reader also returns null.
- A reader over a short string returns that exact string, and returns "" on a second call.
- A reader over text longer than one chunk returns all of it in order.

A final check that a failing reader's `IOException` propagates, rather than becoming null, would confirm the error path.

@@ -1,13 +1,15 @@
 /*
  * A final, package-private class that subclasses cannot extend. It holds a string field fixed at
- * construction, a transient reader and methods that each return null whatever their arguments are.
- * Callers outside the package cannot name it, and callers inside it get null from every method.
+ * construction, an optional transient reader and placeholder methods that return null whatever
+ * their arguments are. Callers outside the package cannot name it. Callers inside it get null from
+ * every placeholder method; only drainReader() looks at the reader supplied to the constructor.
  */
 package qualatra.equations;
 
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.ObjectStreamConstants;
@@ -32,15 +34,23 @@
      */
     private String label = "X19fSFBEeGdtTFVHbA==";
     /**
-     * Starts as null. transient matters only to Java serialization, which this class does not
-     * implement.
+     * Starts as null unless a reader is supplied to the constructor. transient matters only to Java
+     * serialization, which this class does not implement.
      */
     transient InputStreamReader reader;
 
     /**
-     * This explicit no-argument constructor does nothing beyond field initialization.
+     * This explicit no-argument constructor does nothing beyond field initialization, so the reader
+     * stays null.
      */
     public ReaderPlaceholder() {}
+
+    /**
+     * Attaches the given reader, which may be null. The reader is not read or closed here.
+     */
+    public ReaderPlaceholder(InputStreamReader reader) {
+        this.reader = reader;
+    }
 
     private ArrayStoreException storeFailure(StringBufferInputStream stringBufferInputStream, InternalError internalError, InterruptedIOException interruptedIOException, VectorDimensionDialog vectorDimensionDialog, InvalidMarkException invalidMarkException, YearMonth yearMonth) { return null; }
 
@@ -64,4 +74,21 @@
      * Marked final, so subclasses cannot override it, and it returns null for all six arguments.
      */
     public final File resolveFile(Permissions permissions, EOFException eOFException, NoSuchMethodError noSuchMethodError, AbstractCollection abstractCollection, Security security, AccessControlContext accessControlContext) { return null; }
+
+    /**
+     * Reads every remaining character from the attached reader and returns them as one string.
+     * Returns null when no reader is attached. The reader is left open for the caller to close.
+     */
+    public String drainReader() throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[256];
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
 }
